Building a payroll vostro notification in code is clumsy. The class reads well from XML, but anyone who has to assemble one, for example to replay a notification or to feed a handler in a test, has to create the document, create the inner request and then call three setters in the right order. Nothing in the class shows the intended shape of a complete notification. I want a complete document to be buildable in one step from a request head and a vostro model. Existing XML parsing and setter-based code must keep working unchanged.

The outer class is a three-level JAXB tree. The document holds a nested `IndustryPayrollVostroNotify`, reached through `@XmlElementRef`. That nested class holds a `RequestHead` and an `IndustryPayrollVostroNotifyModel`. Neither class declares a constructor, so both rely on the implicit public no-arg one. This suits unmarshalling, where JAXB creates empty objects and fills the private fields directly because of `XmlAccessType.FIELD`.

The problem appears when the tree is built in code rather than parsed. A caller has to write `new IndustryPayrollVostroNotifyRequest()`, then `new IndustryPayrollVostroNotify()`, then `setRequestHead`, `setIndustryPayrollVostroNotifyModel` and `setIndustryPayrollVostroNotify`. That is five statements for one logical object. It is easy to forget the last setter, which leaves a document whose `getIndustryPayrollVostroNotify()` returns null even though a head and a model were prepared. The header comment lists every level as possibly null, which is true for parsed input, but code-built input has no reason to reach that state by accident.

I will give both classes a constructor that takes the head and the model. The outer one delegates to the nested one, so the complete tree comes from a single expression. I considered a static factory on the outer class. A constructor fits better because the nested class also needs one, and the two should read the same way. I also considered a builder, but there are only two leaf values, so a builder would be ceremony.

Adding any constructor removes the implicit default, so I have to declare public no-arg constructors explicitly in both classes. JAXB needs them to unmarshal, and existing callers that write `new IndustryPayrollVostroNotifyRequest()` and then use setters must still compile. They stay public, not private, for that reason. The outer no-arg constructor implicitly calls `super()`. `MybankResponse` probably already has an accessible no-arg constructor, since the class compiles today with the implicit default, so nothing changes there.

Null arguments are allowed. A notification with a head and no model is still a valid tree, and it looks just like a parsed document whose model element was missing. With `XmlElementRef` fields, JAXB probably leaves out a null element when marshalling, which matches what parsing such a document gives. The outer constructor always creates the nested object, so a document built this way never has a null `IndustryPayrollVostroNotify` level, even if both arguments are null. I want the comments to say that plainly. The class Javadoc also needs a note that the no-arg constructors are there for JAXB, so no one later removes them as unused.

Here are two examples. Today, `new IndustryPayrollVostroNotifyRequest()` gives a document where `getIndustryPayrollVostroNotify()` is null, and that stays exactly the same. With the new lines, `new IndustryPayrollVostroNotifyRequest(h, m)` gives a document where `getIndustryPayrollVostroNotify().getRequestHead()` is `h` and `getIndustryPayrollVostroNotify().getIndustryPayrollVostroNotifyModel()` is `m`. `new IndustryPayrollVostroNotifyRequest(null, m)` gives a non-null request level whose `getRequestHead()` is null and whose model is `m`.

Nothing about the XML shape changes. The fields, their annotations, `serialVersionUID` and every accessor stay as they are, so parsing through `Converter.toResponse` and any serialized form are unaffected. The header comment and the class Javadoc are the only existing text that gets longer. I extend it to mention one-step construction, because otherwise it reads as if the class is only ever filled in by parsing.

A test should build a document with the two-argument constructor and check that both leaves can be reached through the getters. It should check that the request level is non-null when both arguments are null. It should confirm that the no-arg constructor still leaves the request level null. If a JAXB context is at hand, a round trip would be worthwhile: marshal a built document and unmarshal it back, then check that the head and the model survive.

@@ -4,6 +4,10 @@
  * getRequestHead() or getIndustryPayrollVostroNotifyModel(). Any level can be null if its element
  * was missing. Extending MybankResponse lets the class be used as the target type of
  * Converter.toResponse.
+ *
+ * A complete tree can also be built in one step from a head and a model, for example to replay a
+ * notification or to feed a handler in a test. A document built that way always has its request
+ * level; only the head or the model can be null, and only if null was passed for it.
  */
 package com.norriria.api.request.industry.notify;
 
@@ -19,7 +23,8 @@
 
 /**
  * Field-level access means JAXB binds the private fields, so adding logic to these accessors has
- * no effect on parsing or output.
+ * no effect on parsing or output. The no-arg constructors are kept public because JAXB needs them
+ * to unmarshal, and because existing code builds documents with them and the setters.
  */
 @XmlRootElement(name="document")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +39,22 @@
         private RequestHead requestHead;
         @XmlElementRef
         private IndustryPayrollVostroNotifyModel industryPayrollVostroNotifyModel;
+        
+        /**
+         * Creates an empty request element. JAXB needs this constructor to unmarshal the element.
+         */
+        public IndustryPayrollVostroNotify() {
+        }
+        
+        /**
+         * Creates a request element holding the given head and model. Either may be null; it is
+         * then treated like a missing element.
+         */
+        public IndustryPayrollVostroNotify(RequestHead requestHead,
+                IndustryPayrollVostroNotifyModel industryPayrollVostroNotifyModel) {
+            this.requestHead = requestHead;
+            this.industryPayrollVostroNotifyModel = industryPayrollVostroNotifyModel;
+        }
         
         public RequestHead getRequestHead() {
             return requestHead;
@@ -57,6 +78,22 @@
     @XmlElementRef
     private IndustryPayrollVostroNotify industryPayrollVostroNotify;
 
+    /**
+     * Creates an empty document whose request level is null until it is set.
+     */
+    public IndustryPayrollVostroNotifyRequest() {
+    }
+
+    /**
+     * Creates a complete document whose request element holds the given head and model. The
+     * request level is never null, even if both arguments are.
+     */
+    public IndustryPayrollVostroNotifyRequest(RequestHead requestHead,
+            IndustryPayrollVostroNotifyModel industryPayrollVostroNotifyModel) {
+        this.industryPayrollVostroNotify =
+                new IndustryPayrollVostroNotify(requestHead, industryPayrollVostroNotifyModel);
+    }
+
     public IndustryPayrollVostroNotify getIndustryPayrollVostroNotify() {
         return industryPayrollVostroNotify;
     }
